The Mine tests check that a guest does not see the members-only 邀请好友 item, but no test checks that a logged-in member does see it. That absence check would still pass if the item were never shown to anyone. Add a logged-in case for the Mine page.

The guest test starts `MineActivity` and waits until "广告刊例" appears, so it knows the list is complete. It then asserts that the prompts "立即登录" and "登录签到" are present and that "邀请好友" is absent. Absence is a weak signal on its own. If the invite item is renamed, or the Mine grid stops offering it altogether, `assertFalse(Screens.texts(mine).contains("邀请好友"))` still passes. Nothing in the class pairs it with a positive check. The first test does log in, but it runs on `MainActivity` and looks at the card, points, streak and unread dot, never at the members-only items.

I want a member counterpart to the guest test. It logs in with `TestUser.login()`, starts `MineActivity` directly, and waits for "广告刊例" just as the guest test does, so the checks run against a complete list. It then waits for `TestUser.NAME`, which the first test already relies on as proof that the card shows the logged-in user. Finally it asserts that "邀请好友" is present and that "立即登录" is gone. Together the two tests pin the item to the login state from both sides. I keep this as a separate test rather than folding it into `mineTabShowsMyCardAndUnreadDot`. That test seeds sign-in records and drives the main screen's tabs, and the members-only check does not need either.

The new test needs no sign-in seeding, because it reads nothing about the streak. The class header comment currently says that only the first test logs in. That becomes false, so I reword it to name the member test as a second one that logs in without seeding anything. The guest test still relies on a fresh, logged-out state. That should hold because each test probably starts from a clean app, as the existing split between the first test and the guest test already assumes.

Consider the example of a Mine grid that no longer lists "邀请好友". Today every test passes, and the guest test even counts the missing item in its favour. With the member test, the wait for "广告刊例" succeeds, but `assertTrue(... contains("邀请好友"))` fails. That points straight at the missing item.

@@ -1,9 +1,9 @@
 /*
  * Each test starts the main screen or MineActivity, follows one item of the Mine grid to the
  * screen it opens, and checks that screen's texts, the URL its WebView loaded, or the intent it
- * was started with. Only the first test logs in and seeds the local server's sign-in records. The
- * guest test relies on nobody being logged in. Web pages are not run: links are driven by feeding
- * URLs to the WebView's client.
+ * was started with. The first test logs in and seeds the local server's sign-in records; the
+ * member test logs in without seeding anything. The guest test relies on nobody being logged in.
+ * Web pages are not run: links are driven by feeding URLs to the WebView's client.
  */
 package com.zc.hubei_news.modules;
 
@@ -132,4 +132,16 @@
         // Only the intent's target class is checked; the login screen itself is not awaited.
         assertEquals(UserLoginActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
     }
+
+    /** A member's Mine page: my name instead of the login prompt, and the members-only 邀请好友 item. */
+    @Test
+    public void aMemberSeesMembersOnlyItems() {
+        TestUser.login();
+        MineActivity mine = Screens.start(MineActivity.class);
+        // As in the guest test, the last item marks a complete list before anything is checked.
+        Wait.until("the ad rate card item", () -> Screens.texts(mine).contains("广告刊例"));
+        Wait.until("my card", () -> Screens.texts(mine).contains(TestUser.NAME));
+        assertTrue(Screens.texts(mine).contains("邀请好友"));
+        assertFalse(Screens.texts(mine).contains("立即登录"));
+    }
 }
